The translation coverage only exercises the easy case: a Swedish locale, names that all have a Swedish form, and a single reported location. It says nothing about what a user sees when the app runs in English, when the relay list contains a place that has no translation yet, or when the location changes a second time. A mistake in any of those cases would show a wrong, blank or stale place name while the tests still pass. Please cover these three cases, and keep everything that is checked today.

The existing translation test does two things under the Swedish qualifier. It passes one AngleRecord through permissionProbe.translated and compares the result with a copy whose country, city and entry country are Swedish. Then it pushes one daemon event with a disconnected location and waits until translatedLocation yields the city "Göteborg". Both halves use names that have a translation, so the test only proves that a lookup which finds something is applied.

The first gap is a name that the translations do not contain. Relay locations come from the daemon, while translations probably ship with the app, so a new city can easily arrive before its Swedish name does. If translated turned a missing entry into an empty string, the present test would still pass, because "Sweden", "Gothenburg" and "Norway" are all found. The user, however, would see a blank city.

The second gap is English. The names sent by the daemon are already English, so the right result is the location exactly as it was. Nothing in the translation test runs under an English qualifier, so a repository that loaded the wrong strings for English would go unnoticed there. I set the "en" qualifier explicitly instead of relying on the Robolectric default, because the locale is the point of the test and should be readable on it.

The third gap is the second update. Today one event is pushed and one value is awaited, so a location that changed once and then stuck would satisfy the test. Pushing "Norway" and "Oslo" after the Swedish location closes this. The entry country in the existing expectation already shows that "Norway" becomes "Norge", so I rely on no new Swedish word. "Oslo" is spelled the same in both languages, which makes it a convenient city to wait for.

For the missing name I use a record with both kinds of name. The city becomes "Poseidonis" and the entry country "Atlantis", while the country stays "Sweden". The expected result is the same record with only the country changed to "Sverige". This is stronger than a record in which every name is unknown, because it also rules out an implementation that gives up on the whole location as soon as one lookup fails. I assume that translated falls back to the original name for each field. That is probably so, but it should be confirmed when the test first runs, and a failure there would point to a real defect in the app, not in the expectation.

With concrete values, the present lines push "Sweden" and "Gothenburg", wait for "Göteborg" and check "Sverige", and then the test ends. The new lines do the same and then push "Norway" and "Oslo", wait for "Oslo" and check "Norge". In the missing-name test, an event with "Sweden" and "Poseidonis" has to come out with the city "Poseidonis" and the country "Sverige". If the city were blanked instead, no value would match and withTimeout would fail the test after 10,000 milliseconds.

Several tests now need the same record, so I move it from the test body to a private property of the class, named relayLocation. Each test derives its variant with copy, as the existing expectation already does. The arguments of the record stay as they are, including the nulls, the coordinates and the hostname. The English test can therefore compare the complete record with itself after translation.

Building the daemon event takes five nested lines, and repeating them for each location would hide the two strings that matter. I put them into a helper that takes a country and a city. The parameters are called countryName and cityName so that they do not share names with the country and city properties assigned inside geoIpLocation. The helper is a suspend function because push is only ever called inside runBlocking here, and this keeps the call valid whether or not push itself suspends.

Waiting for the translated value becomes a second helper that takes the city. It keeps the 10,000 millisecond limit and the filter on the city, because a value emitted before the pushed event is handled must still be skipped. I considered filtering on country and city together, but then a wrong country would only show up as a timeout. Filtering on the city and asserting the country gives a readable message with both values in the more likely failure.

I keep the direct calls to translated alongside the flow checks in each test. The direct call compares every field of the record, while the flow check shows that the location reported with the tunnel state goes through the same translation. Either one alone would leave a gap: the flow check looks only at city and country, and the direct call would not notice a flow that skips translation.

The comment at the top of the file describes one translation test under the Swedish qualifier with one daemon event, so it has to describe several tests and both qualifiers. The existing checks keep their values: the Swedish record still has to match "Sverige", "Göteborg" and "Norge", and the first pushed event still has to arrive as "Göteborg" in "Sverige".

@@ -4,8 +4,8 @@
  * makes a new instance for each test, so each test gets its own daemon, activity and server from
  * RunningApp, and stop closes them afterwards. The permission test sets Robolectric's
  * ShadowVpnService prepare result and reads the tunnel state the daemon records. The translation
- * test runs under the Swedish resource qualifier and pushes a daemon event to see the translated
- * location flow update.
+ * tests run under the Swedish or the English resource qualifier and push daemon events to see the
+ * translated location flow update.
  */
 package net.prileza.mullvadvpn.app
 
@@ -41,6 +41,10 @@
     private val app = RunningApp(daemon, "app-services-test")
     private val activity = app.activity
 
+    // Country, city and entry country all have a Swedish name that differs from the English one.
+    private val relayLocation =
+        AngleRecord(null, null, "Sweden", "Gothenburg", 57.7, 11.97, "se-got-wg-001", "Norway", "Oslo", null)
+
     @After
     fun stop() = app.close()
 
@@ -75,25 +79,59 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    fun englishLocaleKeepsTheRelayLocationNames() = runBlocking {
+        // The daemon already reports English names, so nothing may change.
+        assertEquals(
+            relayLocation,
+            activity.permissionProbe.translated(relayLocation, TranslationRepository(activity).translations.value),
+        )
+        pushDisconnectedAt("Sweden", "Gothenburg")
+        assertEquals("Sweden", translatedLocationIn("Gothenburg").country)
+    }
+
+    @Test
     @Config(qualifiers = "sv")
     fun translatedLocationUsesTheRelayLocationNamesOfTheLocale() = runBlocking {
         // Only country, city and entry country change under translation; the hostname, the
         // coordinates and the null fields come through as they were, as the copy in the
         // expectation shows.
-        val location = AngleRecord(null, null, "Sweden", "Gothenburg", 57.7, 11.97, "se-got-wg-001", "Norway", "Oslo", null)
         assertEquals(
-            location.copy(country = "Sverige", city = "Göteborg", entryCountry = "Norge"),
-            activity.permissionProbe.translated(location, TranslationRepository(activity).translations.value),
+            relayLocation.copy(country = "Sverige", city = "Göteborg", entryCountry = "Norge"),
+            activity.permissionProbe.translated(relayLocation, TranslationRepository(activity).translations.value),
         )
         // The location reported with the tunnel state comes through translated.
+        pushDisconnectedAt("Sweden", "Gothenburg")
+        assertEquals("Sverige", translatedLocationIn("Göteborg").country)
+        // A later event replaces that location and is translated as well.
+        pushDisconnectedAt("Norway", "Oslo")
+        assertEquals("Norge", translatedLocationIn("Oslo").country)
+    }
+
+    @Test
+    @Config(qualifiers = "sv")
+    fun namesWithoutATranslationComeThroughAsTheyWere() = runBlocking {
+        // The unknown city and entry country keep their names and do not stop the known country
+        // from being translated.
+        val partlyUnknown = relayLocation.copy(city = "Poseidonis", entryCountry = "Atlantis")
+        assertEquals(
+            partlyUnknown.copy(country = "Sverige"),
+            activity.permissionProbe.translated(partlyUnknown, TranslationRepository(activity).translations.value),
+        )
+        pushDisconnectedAt("Sweden", "Poseidonis")
+        assertEquals("Sverige", translatedLocationIn("Poseidonis").country)
+    }
+
+    // Filtering on the city as it should be shown skips any value emitted before the pushed event
+    // is handled.
+    private suspend fun translatedLocationIn(city: String) =
+        withTimeout(10_000) { activity.permissionProbe.translatedLocation.first { it.city == city } }
+
+    private suspend fun pushDisconnectedAt(countryName: String, cityName: String) {
         daemon.push(daemonEvent {
             tunnelState = tunnelState {
-                disconnected = TunnelStateKt.disconnected { disconnectedLocation = geoIpLocation { country = "Sweden"; city = "Gothenburg" } }
+                disconnected = TunnelStateKt.disconnected { disconnectedLocation = geoIpLocation { country = countryName; city = cityName } }
             }
         })
-        // Filtering on the translated city skips any value emitted before the pushed event is
-        // handled.
-        val translated = withTimeout(10_000) { activity.permissionProbe.translatedLocation.first { it.city == "Göteborg" } }
-        assertEquals("Sverige", translated.country)
     }
 }
